The storage test only breaks and re-places the storage holding 1.5E305. The storage with the exact 30-digit amount never goes through the drop path. So nothing checks that an item-carried value keeps every digit, or that breaking that block drops its saved entry. The test also stops right after the re-place. Nothing checks that storages placed from drops still hold their energy after another save and reload. Extend the test so both storages go through break and re-place, and the re-placed storages survive a further server reload with their entries intact.

The test fills two ultimate flux storages: one with 1.5E305 at HUGE_POS and one with 123456789012345678901234567890 at EXACT_POS. It then saves and reloads the server and unloads and reloads the chunk. After that it breaks only the block at HUGE_POS, places its first drop back and checks the values and the entry count. The huge value is compared with compareTo. The exact value is compared as a BigInteger through getStoredEnergyBigInteger. That is the case where a lossy step, such as passing through a double, would show up, because 30 digits do not fit in a double's precision.

The gap is that the digit-for-digit check never covers the drop path. After the HUGE_POS block is broken and re-placed, the exact storage is still the same block entity loaded from the chunk. If the drop's item data rounded the value, this test would still pass. The value most likely to expose rounding, 123456789012345678901234567890, never leaves the world as an item. Rounding the huge value through a double might even go unnoticed, since compareTo on a value near 1.5E305 is coarse enough that some lossy paths can still return 0.

The second gap comes after re-placing. The storage placed from a drop writes a new entry into the saved data; that is what the count returning from 1 to 2 shows. But that entry is only checked while the same server is running. If placing the drop restored the value into the block entity without registering it correctly with the saved data, the value would vanish on the next save. The test asserts nothing after the re-place tick except values read from the live level.

I want each storage to go through break and re-place in turn, with the same checks after each: entries drop from 2 to 1 when the block breaks, go back to 2 once the drop is placed and the server ticks, and both stored values match afterwards. Then a second MinecraftServer is built from this server's saved data, the same way the first one is built from world.server.saveAll(). Both values and the entry count of 2 are checked there. Calling saveAll on the MinecraftServer is probably the same operation the test world's server uses; that still has to be checked, but the test already constructs a MinecraftServer from its result, so the round trip is the natural one.

Repeating the four lines of destroy, count, place and tick for each position in the test body would be noisy. So they move into a helper that takes the server, the level and a position. It breaks the block, asserts the count drops to 1, places the first drop with the same BlockItem.place call the test already uses, and ticks. The comment about the count going from 2 to 1 moves into that helper, where it still holds for either position. The helper also asserts that breaking a storage yields exactly one drop. The present code quietly takes drops.get(0), so a second item, such as a stray copy carrying the energy twice, would pass unnoticed. One drop per storage is the contract the re-place step relies on.

I could instead write a separate test method for the exact storage. That would repeat the fill, the first save and the chunk round trip for nothing. It would also lose the check that breaking one storage leaves the other's value untouched. The single scenario keeps that cross-check: after EXACT_POS is broken and re-placed, the already re-placed storage at HUGE_POS must still hold 1.5E305.

As for edge cases, the order matters. HUGE_POS is handled first, so when EXACT_POS breaks, the saved data holds one entry from a block placed from a drop and one from a block loaded from disk. The count must still drop to exactly 1, which confirms the break removes one entry and not both. The second reload reads the level from reloaded.overworld() instead of the old level, so stale block entities cannot satisfy the checks.

Take the exact storage as an example. Today it is checked only before and after HUGE_POS's break. Its value 123456789012345678901234567890 is never serialized into an item, and entries(level) reads 2, 1, 2. With the extended test it is destroyed, and entries must read 1. Its drop is placed and the server ticks, and getStoredEnergyBigInteger must again equal exact.getEnergy() to every digit. Entries read 2. After the second server is built and ticked, both storages are read from the new overworld, and entries must still read 2.

The header comment has to say that both blocks go through break and re-place, that the re-placed storages are checked after a second save and reload, and that a helper does the break-and-place with its single drop. The test method's name already says the values survive the drop and that breaking drops the entry, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills two ultimate flux storages, one beyond 1e300 and one with an exact 30-digit amount. Each
  * must keep its value across a server save and reload, a chunk unload and reload, and breaking the
- * block and placing its drop again. The saved data's entry count shows that breaking the block
+ * block and placing its drop again, and both must still hold it after a second save and reload of
+ * the storages placed from drops. The saved data's entry count shows that breaking either block
  * removes its entry and placing the drop brings one back. Helpers push energy in through the
- * big-number capability, compare both stored values, and count saved entries.
+ * big-number capability, break a block and place its single drop, compare both stored values, and
+ * count saved entries.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
 
@@ -56,13 +58,31 @@
         assertStored(level, huge, exact);
 
         assertEquals(2, entries(level));
-        List<ItemStack> drops = level.destroyBlock(HUGE_POS);
+        // Each storage in turn goes through its drop, so both the huge and the exact amount must be
+        // carried by the item, and the other storage must keep its value meanwhile.
+        breakAndPlaceDrop(server, level, HUGE_POS);
+        assertStored(level, huge, exact);
+        assertEquals(2, entries(level));
+        breakAndPlaceDrop(server, level, EXACT_POS);
+        assertStored(level, huge, exact);
+        assertEquals(2, entries(level));
+
+        // The storages placed from drops must also keep their values across another save and reload.
+        MinecraftServer reloaded = new MinecraftServer(server.saveAll());
+        reloaded.tick();
+        ServerLevel reloadedLevel = reloaded.overworld();
+        assertStored(reloadedLevel, huge, exact);
+        assertEquals(2, entries(reloadedLevel));
+    }
+
+    private static void breakAndPlaceDrop(MinecraftServer server, ServerLevel level, BlockPos pos) {
+        List<ItemStack> drops = level.destroyBlock(pos);
+        // A storage drops exactly one item, which carries its energy.
+        assertEquals(1, drops.size());
         // Breaking the block removes its saved entry, dropping the count from 2 to 1.
         assertEquals(1, entries(level));
-        ((BlockItem) drops.get(0).getItem()).place(level, HUGE_POS, null, drops.get(0));
+        ((BlockItem) drops.get(0).getItem()).place(level, pos, null, drops.get(0));
         server.tick();
-        assertStored(level, huge, exact);
-        assertEquals(2, entries(level));
     }
 
     private static void fill(TileUltimateFluxStorage storage, BigNumber amount) {
